LiveRoomMultiStateView loses its loading animation when it leaves the window while loading. Back on screen, it still reports loading and drops clicks, but the loading image stands still, and another updateViewToLoading call does not get it moving. The same happens when updateViewToLoading follows clearAnim.

A loading view should animate again whenever it returns to a window, and a loading call after clearAnim should start the animation. After clearAnim alone, returning to a window should not. isLoading, click dropping, backgrounds and the 0 or 1 given to the listener must stay as they are.

The core of the problem is that isLoadAnimating answers two different questions. isLoading returns it and dispatchClick checks it, so it means that the view is in its loading state. updateViewToLoading also uses it as a guard around startAnimation, so there it means that the animation is on ivLoading right now. These two facts usually agree, but nothing forces them to.

They come apart when the view is detached from its window. The platform drops a view's current animation on detach, and that applies to ivLoading as a child of this view. Nothing in the three updateViewTo methods or in clearAnim reacts to that event, so isLoadAnimating stays true while no animation exists.

Take a view that gets updateViewToLoading, is detached, and is then attached again. Under the present code, isLoadAnimating is still true, ivLoading is VISIBLE and the loading background is set, but the image does not move. A second updateViewToLoading finds the flag true, skips startAnimation and only sets loadingBgRes again. The view stays frozen until updateViewToStart or updateViewToEnd resets the flag and a later loading call follows.

This matters because of where the view is used. ManagerApplyAdapter calls updateViewToLoading on its connect and deny views, and MicManagerAdapter uses the same class for its row buttons. Rows in a scrolling list are routinely detached and attached again, so a row that is waiting for an answer can probably come back with a dead spinner. To the user, that looks like a button that has hung.

clearAnim has the same fault by another route. It clears the animation when isLoadAnimating is true, but it leaves the flag true. If a caller then runs updateViewToLoading, the guard sees true and nothing starts, even though the animation was stopped on purpose a moment earlier.

The smallest fix would be to set isLoadAnimating to false on detach and in clearAnim. I reject it because isLoading would then return false for a view that is still waiting. After clearAnim, dispatchClick would also start passing clicks to a newly registered listener, whereas today it drops them. The visible state and the animation need separate variables.

So I introduce a private ViewState with START, LOADING and END, and viewState becomes the only source for isLoading. dispatchClick asks isLoading instead of reading the flag. isLoadAnimating keeps its name but now means only that the animation has been started and not stopped. clickState stays a separate field, because loading must not change it: after updateViewToEnd and then updateViewToLoading it is still 1, exactly as now.

The three update methods repeat the same work with different values: they set the visibility of ivLoading, start or stop the animation, and set a background on ivBg. Adding a second flag to each copy would make it easy to miss one. I therefore move that work into one render function, which picks startBgRes, loadingBgRes or endBgRes from the state. The start and end methods then only record 0 or 1 and call render, and the loading method only calls render.

I also need to know whether a return to the window should resume the animation. viewState alone cannot tell me, because after clearAnim the view still counts as loading, yet clearAnim reads as teardown and nothing should bring the animation back by itself. A small shouldAnimate flag covers this. render sets it to true for LOADING and false for the other two states, and clearAnim sets it to false.

With that in place, onDetachedFromWindow stops the animation and resets isLoadAnimating, while viewState and shouldAnimate keep their values. onAttachedToWindow starts the animation again if shouldAnimate is true. In the loading, detach and attach sequence, isLoadAnimating now goes true, false, true, and isLoading returns true throughout. If updateViewToStart arrives while the view is detached, shouldAnimate becomes false and the attach leaves the image alone.

Order matters for a view that is set to loading before it is attached, which is normal when a row is bound. updateViewToLoading still calls startAnimation straight away in that case, and the animation waits on ivLoading. When the attach comes, startLoadAnimation sees isLoadAnimating true and does nothing, so there is no second start. The same guard keeps repeated loading calls from restarting a running animation, as today. I prefer this flag to checking whether ivLoading has an animation, because a finished animation may already have been removed, and the check would then restart it on a repeated call.

For the clearAnim case, the values are also easy to follow. After updateViewToLoading and clearAnim, the present code leaves isLoadAnimating true, so the next updateViewToLoading starts nothing. With the new code, clearAnim leaves isLoadAnimating and shouldAnimate false and viewState at LOADING. isLoading is therefore still true and clicks are still dropped, but the next updateViewToLoading sets shouldAnimate to true and starts the animation. clearAnim keeps dropping the listener.

No public method changes its signature, so the dialogs and adapters compile as they are. render does set ivLoading to VISIBLE on every loading call instead of only on the first, which makes no difference unless something else hides the image in between. The class comment and the comment on lazyLoadingAnimation both tie the animation to updateViewToLoading alone, so they have to describe the new rule.

A test should attach the view to a window, call updateViewToLoading, remove the view and add it back, and then check that ivLoading has an animation and isLoading is true. It should repeat this with clearAnim before the removal and expect no animation until the next updateViewToLoading. A third case should move to start while detached and expect no animation after the attach. Finally, it should pin the click values: 0 after start, 1 after end, and no callback while loading.

@@ -1,10 +1,11 @@
 /*
  * A FrameLayout button that shows one of three looks (start, loading and end) by swapping the
  * background of ivBg and, while loading, showing ivLoading with a running animation. The three
- * updateViewTo methods share isLoadAnimating and clickState: the loading method starts the
- * animation once, and the start and end methods stop it and record 0 or 1. Each click passes
- * through dispatchClick, which drops it while loading and otherwise passes clickState to the
- * registered listener. clearAnim stops a running animation and drops the listener.
+ * updateViewTo methods choose a ViewState, which render applies to both images, and the start and
+ * end methods also record 0 or 1 in clickState. The animation stops when the view leaves its window
+ * and starts again when a view that is still loading comes back. Each click passes through
+ * dispatchClick, which drops it while loading and otherwise passes clickState to the registered
+ * listener. clearAnim stops the animation until the next loading call and drops the listener.
  */
 package com.ixsatra.iuzb.room.widget
 
@@ -24,7 +25,7 @@
 
     //有几种状态，动画是单个的可以直接写在这个类里面，如果是复杂的清单动画就阔以根据状态进行参数的改变
     private val lazyLoadingAnimation: Animation by lazy {
-        // Built on first use by updateViewToLoading and reused by every later loading call.
+        // Built when the loading animation first starts and reused by every later start.
         val loadAnimation = AnimationUtils.loadAnimation(context, R.anim.live_room_anim_loading)
         // A linear interpolator makes the animation run at a constant rate.
         loadAnimation.interpolator = LinearInterpolator()
@@ -45,8 +46,14 @@
     //区分开始和结束状态
     private var clickState: Int = 0
 
-    //判断当前是否是加载中
+    //当前显示的状态
+    private var viewState: ViewState = ViewState.START
+
+    //加载动画是否已经启动
     private var isLoadAnimating: Boolean = false
+
+    //重新回到窗口时是否需要恢复加载动画
+    private var shouldAnimate: Boolean = false
 
     init {
         LayoutInflater.from(getContext()).inflate(R.layout.widget_live_room_multi_state_view, this)
@@ -71,61 +78,91 @@
 
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Resumes the animation of a view that went away while loading.
+        if (shouldAnimate) {
+            startLoadAnimation()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // The animation does not survive a detach, so isLoadAnimating is reset with it.
+        stopLoadAnimation()
+        super.onDetachedFromWindow()
+    }
+
     //更新view为开始状态
     fun updateViewToStart() {
-
-        //隐藏
-        findViewById<ImageView>(R.id.ivLoading)?.visibility = View.GONE
-        //判断是否在加载中，是的话取消动画，否的话忽略
-        if (isLoadAnimating) {
-            // The animation is cleared only when the flag says one was started.
-            findViewById<ImageView>(R.id.ivLoading)?.clearAnimation()
-            isLoadAnimating = false
-        }
 
         //更新为开启的状态
         clickState = 0
         // The listener gets 0 on the next click.
-        findViewById<ImageView>(R.id.ivBg)?.setBackgroundResource(startBgRes)
+        render(ViewState.START)
 
     }
 
     //更新view为加载中状态
     fun updateViewToLoading() {
 
-        // This guard stops a repeated call from restarting the animation, but the background below
-        // is still set on every call.
+        // clickState keeps the last start or end value while loading.
+        render(ViewState.LOADING)
+
+    }
+
+    //更新view为结束状态
+    fun updateViewToEnd() {
+
+        //更新为结束的状态
+        clickState = 1
+        // The listener gets 1 on the next click.
+        render(ViewState.END)
+
+    }
+
+    //根据状态更新背景、加载图片和动画
+    private fun render(state: ViewState) {
+
+        viewState = state
+        shouldAnimate = state == ViewState.LOADING
+
+        if (shouldAnimate) {
+            findViewById<ImageView>(R.id.ivLoading)?.visibility = View.VISIBLE
+            startLoadAnimation()
+        } else {
+            findViewById<ImageView>(R.id.ivLoading)?.visibility = View.GONE
+            stopLoadAnimation()
+        }
+
+        //更新背景
+        val bgRes = when (state) {
+            ViewState.START -> startBgRes
+            ViewState.LOADING -> loadingBgRes
+            ViewState.END -> endBgRes
+        }
+        findViewById<ImageView>(R.id.ivBg)?.setBackgroundResource(bgRes)
+
+    }
+
+    //启动加载动画，已经启动的话忽略
+    private fun startLoadAnimation() {
         if (!isLoadAnimating) {
-            findViewById<ImageView>(R.id.ivLoading)?.visibility = View.VISIBLE
             findViewById<ImageView>(R.id.ivLoading)?.startAnimation(lazyLoadingAnimation)
             isLoadAnimating = true
         }
-        //更新背景
-        findViewById<ImageView>(R.id.ivBg)?.setBackgroundResource(loadingBgRes)
-
-    }
-
-    //更新view为结束状态
-    fun updateViewToEnd() {
-
-        //隐藏
-        findViewById<ImageView>(R.id.ivLoading)?.visibility = View.GONE
-        //判断是否在加载中，是的话取消动画，否的话忽略
+    }
+
+    //取消加载动画，没有启动的话忽略
+    private fun stopLoadAnimation() {
         if (isLoadAnimating) {
             findViewById<ImageView>(R.id.ivLoading)?.clearAnimation()
             isLoadAnimating = false
         }
-
-        //更新为结束的状态
-        clickState = 1
-        // The listener gets 1 on the next click.
-        findViewById<ImageView>(R.id.ivBg)?.setBackgroundResource(endBgRes)
-
     }
 
     //判断当前是否是加载中状态
     fun isLoading(): Boolean {
-        return isLoadAnimating
+        return viewState == ViewState.LOADING
     }
 
     //暴露接口，用来进行点击事件分发
@@ -138,7 +175,7 @@
 
         // Clicks during loading are dropped. Loading never changes clickState, so the listener
         // gets the last start or end value, or 0 if neither has run.
-        if (liveRoomMultiStateView.isLoadAnimating)
+        if (liveRoomMultiStateView.isLoading())
             return
 
             //分发点击事件
@@ -148,9 +185,9 @@
 
     //清除动画
     fun clearAnim() {
-        if (isLoadAnimating) {
-            findViewById<ImageView>(R.id.ivLoading)?.clearAnimation()
-        }
+        // A loading view still counts as loading, but only the next loading call animates it again.
+        shouldAnimate = false
+        stopLoadAnimation()
         // No click reaches a listener until a new one is set.
         onClickListener = null
     }
@@ -170,6 +207,9 @@
 
     }
 
+    //view的三种显示状态
+    private enum class ViewState { START, LOADING, END }
+
     fun doNothing(){
 
     }
